Current conditions carry an observation time, but nothing tells a caller how old that observation is. Code that decides whether to show the data or fetch new data has to redo the epoch arithmetic itself. It has to guess the unit, and it has to remember that a zero time means the parser found nothing. I want current conditions to report the observation's age against a clock the caller supplies, and whether it is older than a given limit. A missing observation time should count as too old. Nothing written to or read from a Parcel may change.

Right now `CurrectConditions` is a plain holder. The JSON parser fills its fields, it travels through a Parcel, and the view reads its fields. `EpochTime` is a `long` that starts at 0. The parser sets it with `optLong`, which also yields 0 when the key is absent. The class does nothing with the value. It writes it to the Parcel and reads it back.

The gap is in what a caller must know to use `EpochTime` for anything useful. It needs the unit: the service's epoch values are probably seconds, while Android clocks give milliseconds. It needs to know that 0 is the "not present" value. And it needs to decide what a clock running behind the observation means. If every caller works this out alone, one of them will compare seconds with milliseconds and treat every observation as decades old, or as fresh forever. That knowledge belongs next to the field, since this class is where the observation time lives.

So I add a small set of instance methods. `hasObservationTime()` says whether `EpochTime` is positive. `getObservationTimeMillis()` converts it to milliseconds and gives 0 when it is unknown. `getObservationAgeMillis(long nowMillis)` returns the elapsed milliseconds, or a public `UNKNOWN_AGE` of -1 when there is no time. `isObservationOlderThan(long maxAgeMillis, long nowMillis)` answers the yes/no question a refresh decision needs. I also put a one-line comment on `EpochTime` stating the unit and the meaning of 0, and I extend the header comment to describe the new capability.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the class. That keeps the methods pure, so a test can pin exact values without sleeping or mocking. A caller that already holds a timestamp for a batch of items can use one consistent "now" for all of them. I leave out a no-argument convenience overload. It would only hide the clock again, and it is not what this task is about.

I do not touch `DeviceUpdateTime`. It is set somewhere else in the program, probably from the device clock in milliseconds, but nothing here states its unit. Building age logic on it would repeat the guessing I want to remove. Its value is also never filled by the parser, so the observation time is the one that reflects how fresh the weather actually is.

The Parcel layout stays exactly as it is. `writeToParcel` and `readFromParcel` keep their thirteen calls in the same order, and no new field is introduced. The methods are derived from `EpochTime` alone. Data crossing a process boundary, or coming from an older sender, is read the same way. The constants are `static`, so they are not part of the parcelled state. The existing comment about the fixed field order stays true.

Several edge cases need a decision. When `EpochTime` is 0, or negative from bad input, `hasObservationTime()` is false. The age is then `UNKNOWN_AGE`, and `isObservationOlderThan` returns true. A caller asking "is this too old?" should then refresh, not trust data with no timestamp. When `nowMillis` is earlier than the observation, because of clock skew between device and server, the age is clamped to 0 instead of going negative. A negative result would otherwise collide with the unknown marker. The comparison is strict: an age exactly equal to the limit is not "older than" it. With a negative `maxAgeMillis`, any known observation counts as older, because every clamped age is at least 0. If someone ever stores milliseconds in `EpochTime`, multiplying by 1000 does not overflow for realistic values. The result would be wrong, though, so the field comment spells out that the value is in seconds.

Two examples. Take `EpochTime` of 1500000000 and `nowMillis` of 1500000600000. Today a caller gets only the raw 1500000000 and must scale it. With the new methods, `getObservationTimeMillis()` gives 1500000000000 and `getObservationAgeMillis` gives 600000. `isObservationOlderThan(900000, now)` is false and `isObservationOlderThan(300000, now)` is true. Now take a freshly constructed object, or one parsed from a response without the key, so `EpochTime` is 0. The age is -1 and `isObservationOlderThan` is true for any limit. Today such an object gives no signal at all, and naive arithmetic would report an age of about fifty years.

A unit test should cover a few things without any Parcel involvement. It should check the seconds-to-milliseconds conversion, the exact-boundary case (age equal to the limit gives false), the clamping when `nowMillis` precedes the observation, and the unknown case for both 0 and a negative `EpochTime`. A second test should round-trip an instance through a Parcel and confirm that the derived age still matches, which shows the parcelled layout still carries everything the new methods read.

Callers need no change. The parser keeps assigning `EpochTime` directly, the view keeps reading its fields, and the DTO that holds a `CurrectConditions` is unaffected. All existing fields keep their names, types and defaults. The new public names are additions only. Adopting them is left to the places that currently decide when to reload weather, which probably do their own time checks today and can switch over later.

@@ -2,7 +2,9 @@
  * Holds the current weather observation for a location key. It keeps the observation time as text
  * and as an epoch value, the weather text and icon number, temperature and real-feel temperature
  * as Utils.Unit values, humidity, a UV index with its text, two links and a device update time.
- * All thirteen fields are copied through a Parcel in one fixed order.
+ * All thirteen fields are copied through a Parcel in one fixed order. The age of the observation can
+ * be asked for against a clock value supplied by the caller; an EpochTime of zero means that no
+ * observation time is known, and such an observation always counts as too old.
  */
 package com.galdador.android.weatherlibrary;
 
@@ -10,8 +12,13 @@
 import android.os.Parcelable;
 
 public class CurrectConditions implements Parcelable {
+	// Returned as the observation age when EpochTime holds no observation time.
+	public static final long UNKNOWN_AGE = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	public String LocationKey = "";
 	public String LocalObservationDateTime = "";
+	// Observation time in seconds since the epoch, as delivered by the service; 0 means unknown.
 	public long EpochTime = 0;
 	public String WeatherText = "";
 	public int WeatherIcon = 0;
@@ -30,6 +37,36 @@
 	
 	public CurrectConditions(Parcel source) {
 		readFromParcel(source);
+	}
+	
+	// True when EpochTime holds an observation time.
+	public boolean hasObservationTime() {
+		return EpochTime > 0;
+	}
+	
+	// The observation time in milliseconds since the epoch, or 0 when it is unknown.
+	public long getObservationTimeMillis() {
+		if (!hasObservationTime()) {
+			return 0;
+		}
+		return EpochTime * MILLIS_PER_SECOND;
+	}
+	
+	// How long before nowMillis the observation was made, in milliseconds. An observation that lies
+	// after nowMillis counts as zero. Returns UNKNOWN_AGE when no observation time is known.
+	public long getObservationAgeMillis(long nowMillis) {
+		if (!hasObservationTime()) {
+			return UNKNOWN_AGE;
+		}
+		long age = nowMillis - getObservationTimeMillis();
+		return age < 0 ? 0 : age;
+	}
+	
+	// True when the observation is more than maxAgeMillis old at nowMillis, or when no observation
+	// time is known at all.
+	public boolean isObservationOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getObservationAgeMillis(nowMillis);
+		return age == UNKNOWN_AGE || age > maxAgeMillis;
 	}
 
 	@Override
